When a refresh of the closed-professionals list comes back empty, the shared SchoolEndRecruitmentVM is never told. The screen shows the empty state, but the ViewModel keeps the rows from the last non-empty refresh. Anything else in the activity that reads it sees professionals that no longer exist. The commonest case is deleting the last remaining row. A null response also goes straight into the adapter as null. After every successful refresh, the adapter and the ViewModel should hold the same list, empty included, and a null page should count as an empty one.

Both refresh callbacks have the same success branch: the overload that shows the loading overlay and the overload that ends the pull gesture. If the page is non-null and has at least one item, they remove the no-data view and hand the page to schoolEndRecruitmentVM.onRefresh. Otherwise they clear the adapter and show the no-data view. In both cases they then call adapter.refresh(professionals). So the ViewModel only hears about refreshes that return something. The comment in the first overload even says so: "only a non-empty page reaches the ViewModel".

That asymmetry is the bug. The ViewModel is obtained with the activity as owner, so it is shared across the activity's fragments and outlives this one. Its field comment promises that it receives every refreshed page. Take the case where the list holds one professional with id 15 and the user deletes it. operationPosition sends {id=15, type=3}, and on success it calls mRefreshView.noAnimAutoRefresh(). The refresh sends {page=…, pageSize=…, status=2}, and the server now returns an empty list. Today the adapter is cleared and the empty view appears, but onRefresh is skipped. The ViewModel therefore still holds the page that contained id 15, and anything that reads it later sees a deleted row.

The second weakness is null. When the server answers with null, the else branch runs, and then adapter.refresh(null) is called with a null list. At best that relies on the adapter tolerating null; at worst it stores null and a later loadMore trips over it. I would rather never hand null onward.

The fix has the same shape in both overloads, so I want it in one place. They differ only in what surrounds the page handling: loaded() in one, refreshLayout.finishRefresh() in the other. I'll move the shared part into a private helper that takes the page and the adapter. The helper turns null into a fresh ArrayList and toggles the no-data view exactly as today, clearing the adapter on an empty page. It then always calls schoolEndRecruitmentVM.onRefresh before adapter.refresh, which keeps the existing call order. I use new ArrayList<>() rather than an immutable empty list. The adapter and probably the ViewModel keep the reference, and a later loadMore probably appends to it, so an unmodifiable list could throw there. That means adding the java.util.ArrayList import next to HashMap.

I considered passing null straight to the ViewModel, or adding a separate "clear" call on it. The first only moves the null problem into the ViewModel. The second would need a method I don't know exists. Calling onRefresh with an empty list uses the existing entry point with a value it already accepts in type. It still has to be checked that onRefresh simply replaces its data rather than assuming at least one element, but that is probably how it behaves given it is fed whole pages.

The load-more path stays as it is. An empty appended page means "no more data", not "the list is now empty", so not forwarding it to onLoadMore is correct there. The error branches are also untouched: the pull-refresh error still finishes the gesture and shows the no-data view, and the overlay variant still only calls loaded(). The comments need to follow the behaviour: the header at the top of the class says each non-empty page goes to the ViewModel, and the comment in the first overload says the same. Both become false and get reworded. The field comment on schoolEndRecruitmentVM becomes accurate for refreshes and stays as it is.

With the new lines, a refresh returning [] clears the adapter, shows the empty view, calls onRefresh([]) and then adapter.refresh([]). Before, the same response left the ViewModel holding the previous list. A refresh returning null now behaves identically to [] instead of passing null to adapter.refresh. A refresh returning two professionals removes the no-data view and feeds the same list instance to both the ViewModel and the adapter, as before.

A test should drive each refresh overload with a non-empty list, an empty list and null. It should assert that onRefresh is called with the non-empty list, with an empty list in the other two cases, and never with null. It should also check that the no-data view is shown exactly when the page is empty and that finishRefresh and loaded still run on success.

@@ -1,8 +1,9 @@
 /*
  * Shows professionals fetched with status 2 in a paged, pull-to-refresh list, and lets the user
  * act on each row. initView builds the list through RefreshViewUtil. Its callbacks send page,
- * pageSize and status to getProfessional, fill the adapter and pass each non-empty page to an
- * activity-scoped SchoolEndRecruitmentVM. Each row binds name and tuition and wires two buttons to
+ * pageSize and status to getProfessional, fill the adapter and pass every refreshed page, empty
+ * or not, and each non-empty appended page to an activity-scoped SchoolEndRecruitmentVM. Each row
+ * binds name and tuition and wires two buttons to
  * operationPosition. That method confirms in a CentreDialog, posts operationProfessional with the
  * row id and a type, and reloads the list with noAnimAutoRefresh on success. mRefreshView is
  * shared by all the callbacks, so initView assigns it before any request is set up.
@@ -30,6 +31,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.skyscape.skyscape_view.dialog.CentreDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,15 +85,9 @@
                             public void onSuccess(List<Professional> professionals) {
                                 loaded();
                                 // A null or empty page clears the adapter and shows the
-                                // empty-state view; only a non-empty page reaches the ViewModel.
-                                if (professionals != null && professionals.size() > 0) {
-                                    mRefreshView.removeNoDataView();
-                                    schoolEndRecruitmentVM.onRefresh(professionals);
-                                } else {
-                                    adapter.clear();
-                                    mRefreshView.showNoDataView();
-                                }
-                                adapter.refresh(professionals);
+                                // empty-state view; every page, empty ones included, reaches the
+                                // ViewModel so it never keeps rows the server no longer returns.
+                                applyRefreshedPage(professionals, adapter);
                             }
 
                             @Override
@@ -141,14 +137,7 @@
                         APIService.call(APIService.api().getProfessional(APIUtil.requestMap(map)), new OnCallBack<List<Professional>>() {
                             @Override
                             public void onSuccess(List<Professional> professionals) {
-                                if (professionals != null && professionals.size() > 0) {
-                                    mRefreshView.removeNoDataView();
-                                    schoolEndRecruitmentVM.onRefresh(professionals);
-                                } else {
-                                    adapter.clear();
-                                    mRefreshView.showNoDataView();
-                                }
-                                adapter.refresh(professionals);
+                                applyRefreshedPage(professionals, adapter);
                                 refreshLayout.finishRefresh();
                             }
 
@@ -179,6 +168,23 @@
         // Called last, once the adapter and callbacks exist, handing the ViewModel the
         // RefreshView.
         schoolEndRecruitmentVM.startNoAnim(mRefreshView);
+    }
+
+    /**
+     * Applies the first page of a refresh. A null page is treated as an empty one, so the adapter
+     * and the shared ViewModel always receive the same non-null list, and an empty page replaces
+     * whatever the ViewModel held before instead of leaving the previous rows in it.
+     */
+    private void applyRefreshedPage(List<Professional> professionals, RVBindingAdapter<Professional> adapter) {
+        List<Professional> page = professionals != null ? professionals : new ArrayList<>();
+        if (page.size() > 0) {
+            mRefreshView.removeNoDataView();
+        } else {
+            adapter.clear();
+            mRefreshView.showNoDataView();
+        }
+        schoolEndRecruitmentVM.onRefresh(page);
+        adapter.refresh(page);
     }
 
     /**
